The number of attribute tuples reported for a negative coverage requirement is only an estimate. It multiplies the number of negative combinations by the positive tuple count and ignores positive attributes that also belong to a combination. The iterator never pairs those attributes with that combination and caps the goal when too few remain, so whenever they overlap the reported figure is higher than the number of tuples actually enumerated. The count should match exactly what the requirement yields. Callers should also be able to get the count for each combination and how many positive attributes accompany it.

Today getNumAttributeTuples caches the result of calculateApproximateNumberOfAttributeTuples. That method adds one to the stored goal to get the interaction level. At level 1 it returns the number of combinations. Otherwise it returns that number times super.calculateNumberOfAttributeTuples(goal-1), which is the parent's count for the internal goal. The parent's figure is probably the number of ways to choose that many of the n positive attributes. The method's own comment says that overlapping positive attributes are not subtracted, so the figure is approximate by design.

NegativeRequirementIterator, in the same class, does take the overlap into account. In its constructor, for each combination it records the positions in the positive part whose model index lies in that combination. It then sets that combination's positive goal to n minus the overlap, but only when that is below coverageGoal; otherwise the goal stays coverageGoal. In getNext it rejects any positive selection that touches one of the recorded positions. So the iterator enumerates, for each combination, selections of the reduced goal size drawn only from the positive attributes outside the combination. That is probably every such subset, since RequirementIterator appears to produce all selections of a given size among the first n entries.

That means the true number of attribute tuples is a sum over combinations. Each term is C(free_i, g_i), where free_i is n minus the overlap of combination i and g_i is the reduced goal. Take positive [A, B, C], combinations [[B, D], [E]] and level 3, so the internal goal is 2. Under the present lines the result is 2 times the parent's count of 2-attribute tuples, which is probably 3, giving 6. The iterator only produces {A, C} with [B, D], plus the three pairs with [E], which is 4 vectors. With the new lines the count is C(2,2) + C(3,2) = 1 + 3 = 4, which matches.

A second case shows the cap. Take positive [A, B] and a single combination [A, B] at level 2, internal goal 1. The present lines give 1 times a count of about 2. The iterator caps the positive goal at 0 and yields one vector for the combination alone. The new count is C(0,0) = 1.

I do not want to patch the approximation with a correction term. The overlap and the cap already live in the iterator constructor, and a second, independent formula could drift from it. Instead I pull that logic into two outer-class helpers and use them in both places. findPositivePositionsInCombinations does what the constructor loop does now. It calls getRequirementAttributesIndices first, as the loop did, and collects, per entry of negativeCombinationAttributeIndices, the positive positions whose index the combination contains. reducedPositiveGoal keeps the exact comparison from the iterator: if n minus the overlap is below coverageGoal, it returns that difference, otherwise coverageGoal. The iterator constructor then just fills negativeAttrsInPositivePart and positiveCoverageGoals from these helpers. The enumerated vectors do not change, and the count cannot disagree with them.

The helper recomputes on every call instead of being stored by checkAndInitializeNeg. The positive indices come from the parent and may be initialised lazily; the old comment about calling getRequirementAttributesIndices before the loop hints at that. Computing them at the moment of use avoids any order dependency with the constructors. The total is still cached in totalNumberOfAttributeTuples, and checkAndInitializeNeg already resets that cache whenever the combinations or the goal change, so that behaviour stays as it is.

The count itself needs binomial coefficients. The file has no helper for them, and I do not want to rely on the parent's counting method, because it works on all n positive attributes rather than on the free ones of a particular combination. I write a small static binomialSaturated using BigInteger from the standard library, which needs one new import. It uses the smaller of k and n-k and the running form in which, after step i, the value is C(n-smaller+i, i), so each division is exact. If the result no longer fits in a signed long, it returns Long.MAX_VALUE. The sum over combinations saturates in the same way. The old product could overflow silently for large models, and a count that sticks at the maximum is more honest than a negative or wrapped number.

Edge cases matter here. If k is negative or larger than n, binomialSaturated returns 0. The XML constructor leaves coverageGoal at -1 when no coverage-goal element is present. That requirement already fails checkCoverageGoal, and its count now comes out as 0 rather than whatever the parent returns for -1. At level 1 the internal goal is 0, so each combination contributes C(free, 0) = 1. That reproduces the old special case of returning the number of combinations without needing a branch. Requirements built with null positive attributes, as the automatic alternatives do with goal 1, therefore still report one tuple per combination. When the cap applies, g_i equals free_i and the term is 1, which matches the single full selection the iterator yields.

I also expose the breakdown. getNumAttributeTuplesPerCombination returns a fresh long array, one entry per combination in the order of getCombinationsInGoal. getPositiveGoalForCombination returns the reduced positive goal for one combination. These are the numbers a dialog or report needs to explain why a combination produces fewer tuples than the level suggests, and otherwise that information is only available by running the iterator. Both are read-only and computed on demand, so they add no state that would need invalidating.

Several things stay the same. getEstimatedNumberOfValueTuples still goes through calculateTuplesUpperLimit and its own cache. That is an upper limit that probably also allows for restrictions, and this task is about attribute tuples only. checkCoverageGoal and checkCoverageGoalNeg keep their conditions, so no requirement changes its status. The iterator keeps its fields and its getNext logic, and only its constructor now delegates. The one change callers will notice is that getNumAttributeTuples returns the exact, usually smaller, figure whenever positive attributes overlap a combination. Without overlap it returns the combination count times C(n, internal goal), which is probably the same as before.

The comments need to follow. The file header gains a sentence saying that the tuple counts follow the entry layout and are exact. The comment in getNumAttributeTuples now describes the exact per-combination count. The example comment about capping moves from the iterator constructor to reducedPositiveGoal, where the comparison now lives. The helper keeps the note about calling getRequirementAttributesIndices before reading requirementAttributesIndices.

One risk is requirementAttributesIndices itself. The iterator reads it as state of the enclosing requirement, so an outer-class helper can read it the same way. It is probably an empty array rather than null when there are no positive attributes, since the iterator already runs for such requirements. negativeCombinationAttributeIndices is always built in checkAndInitializeNeg before any count is requested, so the helper can size its result from it.

A test should compare getNumAttributeTuples with the number of vectors the iterator returns, for several shapes. These include the [A, B, C] with [[B, D], [E]] case at levels 1, 2, 3 and 4, a combination that covers every positive attribute, and a requirement with no positive attributes. The per-combination array should sum to the total. getPositiveGoalForCombination should return 2 for [B, D] at level 4 with three positive attributes, where the internal goal 3 is capped. A very large model should show saturation at Long.MAX_VALUE rather than a negative count.

@@ -6,7 +6,8 @@
  * checkAndInitializeNeg, which resolves combination names to model indices, clears the two cached
  * counts and re-checks the goal. Entry positions 0..n-1 are positive attributes and n onward are
  * combinations, a layout shared by calculateNumberOfValues, the index and name lookups and
- * NegativeRequirementIterator.
+ * NegativeRequirementIterator. Attribute tuple counts follow the same layout and are exact: each
+ * combination contributes precisely the positive selections the iterator yields for it.
  */
 package com.ibm.focus.model.cp;
 
@@ -15,6 +16,7 @@
 import com.ibm.focus.model.Status;
 import com.ibm.focus.utils.InvalidFileException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -154,9 +156,10 @@
     }
     @Override
     public long getNumAttributeTuples(){
-        // Attribute tuples
+        // Attribute tuples, counted per combination over the positive attributes outside it, so
+        // the figure equals the number of vectors NegativeRequirementIterator yields.
         if(totalNumberOfAttributeTuples == -1) {
-            totalNumberOfAttributeTuples = calculateApproximateNumberOfAttributeTuples();
+            totalNumberOfAttributeTuples = calculateNumberOfAttributeTuplesExactly();
         }
 
         return totalNumberOfAttributeTuples;
@@ -174,17 +177,90 @@
         }
     }
 
-    private long calculateApproximateNumberOfAttributeTuples(){
-        int goal = coverageGoal +1;
-        // Example: 3 combinations with internal goal 2 give 3 times the parent's count of
-        // 2-attribute tuples; positive attributes that overlap a combination are not subtracted,
-        // which is why the figure is approximate.
-        if(goal == 1){
-            // Each negative combination on its own
-            return negativeCombinationAttributes.size();
-        }
-        // Approximation: negative combinations times positive attribute tuples
-        return (negativeCombinationAttributes.size() * (super.calculateNumberOfAttributeTuples(goal-1)));
+    /**
+     * Sums the per-combination counts. The sum saturates at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    private long calculateNumberOfAttributeTuplesExactly(){
+        long total = 0;
+        for (long count : calculateAttributeTuplesPerCombination()) {
+            if (count > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * One count per combination, in combination order: the number of ways to pick the reduced
+     * positive goal from the positive attributes outside that combination. Example: positive
+     * [A, B, C], combinations [[B, D], [E]] and internal goal 2 give 1 (only A and C may join
+     * [B, D]) and 3 (any two of A, B and C may join [E]). At internal goal 0 every combination
+     * counts once on its own.
+     */
+    private long[] calculateAttributeTuplesPerCombination(){
+        List<List<Integer>> positions = findPositivePositionsInCombinations();
+        long[] counts = new long[positions.size()];
+        for (int i = 0; i < counts.length; i++) {
+            int overlapping = positions.get(i).size();
+            int freePositive = getNumberOfAttributesInRequirement() - overlapping;
+            counts[i] = binomialSaturated(freePositive, reducedPositiveGoal(overlapping));
+        }
+        return counts;
+    }
+
+    /**
+     * For each combination, the positions in the positive part whose model attribute belongs to
+     * that combination. Computed afresh on every call so that it follows the current positive
+     * attributes and combinations; shared by the tuple count and NegativeRequirementIterator.
+     */
+    private List<List<Integer>> findPositivePositionsInCombinations(){
+        // Called before the loop because the loop reads requirementAttributesIndices.
+        getRequirementAttributesIndices();
+        List<List<Integer>> positions = new ArrayList<>(negativeCombinationAttributeIndices.size());
+        for (List<Integer> nc : negativeCombinationAttributeIndices) {
+            List<Integer> negAttrs = new ArrayList<>();
+            for (int attrIndex = 0; attrIndex < requirementAttributesIndices.length; attrIndex++) {
+                int positiveAttr = requirementAttributesIndices[attrIndex];
+                if (nc.contains(positiveAttr)) {
+                    negAttrs.add(attrIndex);
+                }
+            }
+            positions.add(negAttrs);
+        }
+        return positions;
+    }
+
+    /**
+     * The number of positive attributes that join a combination in each tuple: the internal goal,
+     * capped at the positive attributes that are not part of the combination. Example: positive
+     * [A, B, C], combination [B, D] and internal goal 2. B overlaps, and 3-1=2 is not below 2, so
+     * the goal stays 2; an internal goal of 3 would be capped at 2.
+     */
+    private int reducedPositiveGoal(int numberOfOverlapping){
+        int freePositive = getNumberOfAttributesInRequirement() - numberOfOverlapping;
+        if (freePositive < coverageGoal) {
+            return freePositive;
+        }
+        return coverageGoal;
+    }
+
+    /**
+     * Binomial coefficient C(n, k), 0 when k is negative or larger than n, and Long.MAX_VALUE when
+     * the exact value does not fit in a long.
+     */
+    private static long binomialSaturated(int n, int k){
+        if (k < 0 || k > n) {
+            return 0;
+        }
+        int smaller = Math.min(k, n - k);
+        BigInteger result = BigInteger.ONE;
+        for (int i = 1; i <= smaller; i++) {
+            // After step i the value is C(n - smaller + i, i), so each division is exact.
+            result = result.multiply(BigInteger.valueOf(n - smaller + i)).divide(BigInteger.valueOf(i));
+        }
+        return result.bitLength() < Long.SIZE ? result.longValue() : Long.MAX_VALUE;
     }
 
     /*
@@ -425,6 +501,24 @@
         return res + super.getNames();
     }
 
+    /**
+     * Number of attribute tuples contributed by each negative combination, in the order of
+     * getCombinationsInGoal; their sum, capped at Long.MAX_VALUE, is what getNumAttributeTuples
+     * reports for the current combinations and goal. A fresh array is returned on every call.
+     */
+    public long[] getNumAttributeTuplesPerCombination(){
+        return calculateAttributeTuplesPerCombination();
+    }
+
+    /**
+     * The number of positive attributes that join the given combination in each tuple. It is
+     * getCoverageGoal() - 1 unless the combination overlaps so many positive attributes that
+     * fewer remain, in which case it is the number that remain.
+     */
+    public int getPositiveGoalForCombination(int combinationIndex){
+        return reducedPositiveGoal(findPositivePositionsInCombinations().get(combinationIndex).size());
+    }
+
     public List<List<String>> getCombinationsInGoal(){
         // The outer list is read-only, but the inner lists are the live ones that renameAttribute
         // edits.
@@ -475,33 +569,12 @@
 
         public NegativeRequirementIterator(){
             super(coverageGoal, getNumberOfAttributesInRequirement(), getNumberOfAttributesInRequirement());
-            positiveCoverageGoals = new int[negativeCombinationAttributes.size()];
-            negativeAttrsInPositivePart = new ArrayList<>(negativeCombinationAttributes.size());
-            // Called before the loop because the loop reads requirementAttributesIndices.
-            getRequirementAttributesIndices();
+            // Overlap positions and reduced goals come from the same helpers that count the
+            // attribute tuples, so getNumAttributeTuples matches what this iterator yields.
+            negativeAttrsInPositivePart = findPositivePositionsInCombinations();
+            positiveCoverageGoals = new int[negativeAttrsInPositivePart.size()];
             for(int i = 0; i < positiveCoverageGoals.length; i++){
-                List<Integer> nc = negativeCombinationAttributeIndices.get(i);
-                List<Integer> negAttrs = new ArrayList<>();
-                int numberOfNegInPositive = 0;
-                for(int attrIndex = 0; attrIndex < requirementAttributesIndices.length; attrIndex++)
-                {
-                    int positiveAttr = requirementAttributesIndices[attrIndex];
-                    if(nc.contains(positiveAttr))
-                    {
-                        numberOfNegInPositive++;
-                        negAttrs.add(attrIndex);
-                    }
-                }
-                negativeAttrsInPositivePart.add(negAttrs);
-                // Example: positive [A, B, C], combination [B, D] and internal goal 2. B overlaps,
-                // and 3-1=2 is not below 2, so the goal stays 2; an internal goal of 3 would be
-                // capped at 2.
-                if(getNumberOfAttributesInRequirement() - numberOfNegInPositive < coverageGoal){
-                    positiveCoverageGoals[i] = (getNumberOfAttributesInRequirement() - numberOfNegInPositive);
-                }else{
-                    positiveCoverageGoals[i] = coverageGoal;
-                }
-
+                positiveCoverageGoals[i] = reducedPositiveGoal(negativeAttrsInPositivePart.get(i).size());
             }
             // Prefetching lets hasNext just test for null.
             current = getNext();
